Calling startRecord while a recording is already running breaks the recorder. The first MediaRecorder is never freed and keeps the microphone. Its tick stays scheduled next to the new one, so the count runs twice as fast. Stop and cancel can no longer reach it, and its file is left in the cache. A second start should cleanly end the running recording first, so only one recording is ever active.

startRecord assigns a fresh MediaRecorder and a fresh recordFilePath without looking at what is already there. It then resets seconds and posts tick. If a recording is running at that moment, the old recorder loses its only reference while still recording. Its pending tick stays queued beside the newly posted one. Each tick run reposts itself, so two chains now feed the same seconds counter. release only frees whatever mediaRecorder currently points to. The old recorder therefore holds the microphone until the process dies, and its file stays in the cache dir under a path nobody remembers. It gets worse if the second recorder fails in prepare or start because the mic is busy. The catch calls release, which sets mediaRecorder to null. Every later stop or cancel then returns early, while the old recorder keeps running.

Take an example in count-down mode with 1000 ms ticks. Start, wait two ticks, then start again. Today seconds goes back to 0, but two tick chains run. The listener sees the count drop by two every second, and the cap is hit after about 30 seconds instead of 60. At the cap, stopRecord releases only the second recorder, and the first is never stopped. With the change, the second start first ends the running recording through cancelRecord. That fires onRecordCancel once, deletes the first file and removes the pending tick. The new recording then counts 59 down to 0 at one step per second.

I go through cancelRecord rather than stopRecord. A caller that restarts has not asked to keep the earlier take, and onRecordFinished would probably be read as "send this file". The callers send recordFilePath together with the length in that callback. Cancelling also keeps the promise in the class header that every started recording ends in exactly one listener call. Silently calling release and deleting the file would break that promise and leave listener UI believing a recording is still in progress. I considered making the second start a no-op instead. But then the caller's new settings and new file path would be ignored without any signal, and nothing would ever tell them about it.

Edge cases: the null check on mediaRecorder means a first start, or a start after a finished or cancelled recording, behaves exactly as now. A start after a failed start also behaves as now, because release leaves mediaRecorder null. cancelRecord runs before recordFilePath is overwritten, so it deletes the old file, not the new one. The catch comment says the listener hears nothing, and that now needs narrowing. A failed start still reports nothing about itself, but a recording it replaced has already been reported as cancelled. The header comment should mention the restart behaviour.

A test should start twice in a row. It should check that onRecordCancel fires exactly once, that the first file no longer exists, that the second recording reports 59 on its first tick, and that it finishes on the 60th tick with onRecordFinished(60). A second case should make the second prepare fail, and check that the first recording still receives exactly one cancel.

@@ -3,7 +3,8 @@
  * tick on the main looper. Each tick counts one, reports the count up or down, and calls
  * stopRecord at the cap. stopRecord and cancelRecord both go through release, which removes
  * pending ticks and frees the recorder. A started recording ends in exactly one listener call,
- * finished or cancelled.
+ * finished or cancelled. Calling startRecord while a recording is running cancels that recording
+ * first, so at most one recorder and one chain of ticks exist at a time.
  */
 package com.velriria.forklift.utils;
 
@@ -69,6 +70,12 @@
     }
 
     public void startRecord() {
+        // Without this, a second start would replace mediaRecorder without freeing the old one:
+        // the old recorder keeps the microphone, its tick stays posted beside the new one so the
+        // count runs twice as fast, and neither stop nor cancel can reach it any more. End the
+        // running recording as a user cancel would, before recordFilePath is overwritten, so its
+        // file is removed and the listener still hears exactly one end for it.
+        if (mediaRecorder != null) cancelRecord();
         recordFilePath = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -80,7 +87,8 @@
             mediaRecorder.start();
         } catch (Exception e) {
             // If prepare or start throws, the recorder is released and no tick is scheduled, so
-            // the listener hears nothing.
+            // the listener hears nothing about this start. A recording it replaced has already
+            // been reported as cancelled above.
             release();
             return;
         }
